Meetings that are only partly filled in are shown badly. If the address has no street, the location disappears completely, even when the postal code and city are known. An empty title leaves the heading, the booking and the place unnamed. Empty organizer, url or summary texts are still sent to the view as if they held something.

Show what is known instead: postal code and city when the street is blank, and the first non-blank line of the summary when the title is blank. Leave out blank optional texts. Whitespace alone counts as blank. Completely filled meetings must look as they do now.

The success branch of loadMeeting treats a meeting as if its fields were either properly filled or null. A meeting can easily fall between the two: someone enters a city but no street, leaves the title empty, or saves an empty summary. The present lines handle each of these cases poorly, and together they make a sparse meeting look broken although useful data is there.

The address is the most visible case. startAddress becomes null as soon as address is null or address.street is null or empty, and both showAddress and showPlace depend on startAddress. With a null street, postalCode "10115" and city "Berlin", startAddress is therefore null today and the view receives no address and no place, although startCoordinate is still passed to showBooking and showRentalDetails. Under the new lines the same input gives startAddress "10115 Berlin", so showAddress receives that text and showPlace receives it together with the title and the coordinate.

I do not want to pass a missing street to AddressFormatter.formatAddress. The present condition keeps an empty street away from it, probably because the formatter expects a street or would leave stray separators, and its contract still has to be checked before anyone relies on more. A small private function that joins the postal code and city is safer, and the formatter call keeps exactly its present arguments for addresses with a street. I leave the house number out of the short form, because a number without a street tells the user nothing. The order, postal code before city, follows the argument order of the existing formatter call.

The street check also has to move from isNullOrEmpty to isNullOrBlank. A street of two spaces passes the present check and goes to the formatter as if it were a real street. Once there is a sensible fallback, whitespace should take that path too. The short form trims each part and drops empty ones, so a city alone gives "Berlin" without a leading space. If both parts are blank, the result is null and showAddress and showPlace are skipped, as happens today for an address without a street.

The title goes to three view calls: showTitle, showBooking and showPlace. If it is empty, all three receive an empty name. The summary is the only other descriptive text that this branch reads, so its first non-blank line is the natural substitute. With title "" and summary "\nQuarterly review\nBring the figures", showTitle receives "" today and "Quarterly review" under the new lines. I compute the value once and use it in all three calls, since a heading that differs from the name of the place or the booking would be worse than either text alone.

If the summary gives nothing either, I pass meetingModel.title on unchanged instead of inventing a placeholder. A fixed text such as "Untitled" would be user-visible wording inside a presenter, and it would probably need translation, which belongs in the view. Returning the original value also keeps the type of the title as it is, so the three view methods are called with something they already accept. The notes still receive the whole summary, including the line used as heading. That repeats one line on a meeting without a title, but cutting it from the notes would change the user's own text.

Organizer, url and summary are guarded only by a null-safe let. An organizer of "" therefore reaches showReference(""), and the same holds for showContactInfo and showNotes. If the view reveals a row when it is given a value, which is probably the case, the user sees a label with nothing beside it. Under the new lines an organizer of "" or "   " causes no call at all. A text that does hold something is passed on untrimmed, so the view gets exactly what it gets today.

The same blank check applies to all three texts, so I put it in one private helper that takes the text and the view call. Doing this in TripItemMeetingMapper instead is a real alternative, because the mapper could turn blank texts into null. However, the mapper may serve other screens, and the choice of what to show and what to leave out is already made in this presenter. The helpers take nullable String parameters. This assumes that postalCode, city, organizer, url and summary are strings, which their use here makes probable, and the compiler will confirm it.

The order of the view calls in this branch should stay as it is, because I cannot rule out that the view depends on it. The comment above startAddress says that a formatted address requires a street, and the comment above the optional fields speaks only of non-null values. Both would become false, so they have to be rewritten along with the code. The class comment should also say that sparse meetings are expected, since these fallbacks are now part of the presenter's job.

Tests should use a mocked view and a mapper that returns prepared models. A complete meeting must still produce the formatter's address, its own title and all three optional calls. A meeting without a street should produce the postal code and city in both showAddress and showPlace, one with only a city should produce the bare city, and one with neither should trigger neither call. For titles, I would check that the summary line reaches all three calls, and that a blank title with a blank summary is passed on unchanged. Finally, an organizer of whitespace must not reach showReference.

@@ -3,6 +3,10 @@
  * the view. The item must be a TripItemMeetingModel; any other type, or a failure, shows an error.
  * start only sets up the close button, so loading begins only when loadMeeting is called. stop
  * disposes the use case.
+ *
+ * A meeting may be only partly filled in. A blank title is replaced by the first line of the
+ * summary, and an address without a street by its postal code and city. Blank optional texts are
+ * not shown.
  */
 package app.meeting
 
@@ -37,11 +41,19 @@
                 if (tripItemMeetingModel != null) {
                     val meetingModel = meetingMapper.map(tripItemMeetingModel)
                     view.hideLoading()
-                    view.showTitle(meetingModel.title)
+                    // A blank title falls back to the first line of the summary. If the summary is
+                    // blank too, the title is passed on as it is.
+                    val title = if (meetingModel.title.isNullOrBlank()) firstLineOf(meetingModel.summary) ?: meetingModel.title else meetingModel.title
+                    view.showTitle(title)
                     val address = meetingModel.address
-                    // A formatted address exists only when an address is present with a non-empty
-                    // street. Without it, both showAddress and showPlace are skipped.
-                    val startAddress = if (address == null || address.street.isNullOrEmpty()) null else AddressFormatter.formatAddress(address.street, address.houseNumber, address.postalCode, address.city)
+                    // A street gives the full formatted address. Without one, the postal code and
+                    // city still tell roughly where the meeting is. Only when there is nothing to
+                    // tell are both showAddress and showPlace skipped.
+                    val startAddress = when {
+                        address == null -> null
+                        address.street.isNullOrBlank() -> formatLocality(address.postalCode, address.city)
+                        else -> AddressFormatter.formatAddress(address.street, address.houseNumber, address.postalCode, address.city)
+                    }
 
                     if (startAddress != null) {
                         view.showAddress(startAddress)
@@ -49,20 +61,20 @@
 
                     // Booking and rental details are shown whether or not an address was
                     // formatted.
-                    view.showBooking(meetingModel.tripItemId, meetingModel.title, meetingModel.startCoordinate, meetingModel.startDateTime)
+                    view.showBooking(meetingModel.tripItemId, title, meetingModel.startCoordinate, meetingModel.startDateTime)
                     view.showRentalDetails(meetingModel.startCoordinate)
 
                     if (startAddress != null) {
-                        view.showPlace(meetingModel.title, startAddress, meetingModel.startCoordinate)
+                        view.showPlace(title, startAddress, meetingModel.startCoordinate)
                     }
 
                     view.showStartTime(meetingModel.startDateTime)
                     view.showEndTime(meetingModel.endDateTime)
                     // Organizer, url and summary are optional. Each view call runs only when its
-                    // value is non-null.
-                    meetingModel.organizer?.let { view.showReference(it) }
-                    meetingModel.url?.let { view.showContactInfo(it) }
-                    meetingModel.summary?.let { view.showNotes(it) }
+                    // value holds some text.
+                    showIfPresent(meetingModel.organizer) { view.showReference(it) }
+                    showIfPresent(meetingModel.url) { view.showContactInfo(it) }
+                    showIfPresent(meetingModel.summary) { view.showNotes(it) }
 
                 } else {
                     println("meetingModelMapper: type is not a carrental")
@@ -89,5 +101,28 @@
     override fun stop() {
         meetingService.dispose()
     }
+
+    // Joins what is known of the postal code and city. The result is null when both are blank.
+    private fun formatLocality(postalCode: String?, city: String?): String? {
+        return listOfNotNull(postalCode, city)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the first line that is not blank, trimmed, or null when there is no such line.
+    private fun firstLineOf(text: String?): String? {
+        return text?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    // Hands the text to show unchanged, or does nothing when the text is null or blank.
+    private fun showIfPresent(text: String?, show: (String) -> Unit) {
+        if (!text.isNullOrBlank()) {
+            show(text)
+        }
+    }
     
 }
